A home item that is meant to be an image tile but has no usable image URL still becomes an image tile, with nothing to show except its title. Such an item should appear as an ordinary default tile instead, the same one it would get if it had been chosen as a default item. This applies when the navigation payload is missing, or when its image URL is null, empty or blank. Items with a real image URL must look as they do today.

ImageTileNavigationAction.createTile always builds a HomeItemImageTileNavigationAction. It copies titleString into textString and assigns navigationPayload?.imageUrl to imageUrl. The safe call means that a missing payload gives a null imageUrl, and the comment in the method says so openly. Nothing reacts to that null, so the home screen receives a tile whose whole purpose is a picture, but which has no picture. An empty or whitespace-only URL passes through in the same way.

The right place to handle this is the variant itself. HomeItemFactory calls createTile directly on ImageTileNavigationAction(navItem), and the header comment says that the caller only uses createTile after the variant is picked. If the factory had to inspect the payload first, knowledge about what an image tile needs would move out of the class that reads imageUrl. The declared return type is HomeItemTile, not the concrete image tile class, so createTile is already free to return another kind of tile without a signature change.

For the fallback I delegate to DefaultTileNavigationAction(navigationAction).createTile() and do not assemble a second icon tile inside the image variant. The factory already builds default tiles with exactly that call, so an item without an image gets the same result as an item chosen as default, and later changes to the default tile apply to both. The other option would be to keep the image tile and put some icon into its imageUrl, but an icon stretched into an image layout would probably look wrong, and it would blur what imageUrl means.

Take an item with the title "News". With no payload, the present code returns a HomeItemImageTileNavigationAction with textString "News" and imageUrl null. Under the new code the local imageUrl is null, isNullOrBlank is true, and the default tile for the same item comes back. A payload whose imageUrl is "  " takes the same path, where today the two spaces are assigned as the URL. With imageUrl "news.png" the check is false, and the result is still an image tile with textString "News" and imageUrl "news.png".

I read the URL once into a local value, so the value that is checked is also the value that is assigned. Inside apply the target has to be written as this.imageUrl, because the plain name refers to the local value there. If the item has neither an image nor an icon, the default tile probably ends up with only a title, which is no worse than today. The variable part for callers is the concrete class: code that casts the result of the image variant to HomeItemImageTileNavigationAction would no longer be safe. I still have to check that the factory treats the returned value only as a HomeItemTile.

The header comment says that the variants differ only in how they set the icon or image, which stops being true, so it has to mention the fallback. The abstract createTile should also state that the kind of tile can differ from the variant's name. Tests should cover a missing payload and null, empty and blank URLs, each giving a tile that is not an image tile and carries the item's title. One more test should pin down that a real URL still gives an image tile with that exact URL and title.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionableNavigationItem into a home screen tile in one of three shapes: a radio player
  * tile, an image tile or a default tile. HomeItemFactory picks the variant, and the caller then
- * only uses createTile. Each variant copies the item's title into the tile, and differs only in
- * how it sets the icon or image.
+ * only uses createTile. Each variant copies the item's title into the tile, and differs in how it
+ * sets the icon or image. The image variant needs an image URL: for an item without one it creates
+ * the default tile instead, so that the home screen gets no image tile without an image.
  */
 package de.zenvevan.presentation.components.model.homeWelcome
 
@@ -29,12 +30,19 @@
     }
 
     data class ImageTileNavigationAction(var navigationAction: ActionableNavigationItem) : HomeItemTileTypes() {
+        /**
+         * Creates an image tile if the navigation payload has an image URL. When the payload is
+         * missing, or its image URL is null, empty or blank, the item gets the same tile as a
+         * [DefaultTileNavigationAction].
+         */
         override fun createTile(): HomeItemTile {
-            // The image URL comes from the navigation payload and is null when the payload or its
-            // image is missing.
+            val imageUrl = this.navigationAction.navigationPayload?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                return DefaultTileNavigationAction(this.navigationAction).createTile()
+            }
             return HomeItemImageTileNavigationAction(this.navigationAction).apply {
                 textString = this@ImageTileNavigationAction.navigationAction.titleString
-                imageUrl = this@ImageTileNavigationAction.navigationAction.navigationPayload?.imageUrl
+                this.imageUrl = imageUrl
             }
         }
     }
@@ -49,5 +57,12 @@
         }
     }
 
+    /**
+     * Creates the tile for the navigation item of this variant.
+     *
+     * The concrete tile class depends on the item's data as well as on the variant, because an
+     * [ImageTileNavigationAction] without an image URL creates a default tile. Callers should
+     * therefore not cast the result based on the variant alone.
+     */
     abstract fun createTile(): HomeItemTile
 }
